The page indicator is harder to follow than its small job warrants. The active dot is remembered as an index with a magic "none" value, fixed settings are declared as mutable zeros and filled in later, and dot construction is buried in the setup loop. The remembered index also outlives the dots it refers to, so setting up fewer pages while a later dot is active throws an IndexOutOfBoundsException.

Please simplify the selection state and the setup code. Rebuilding with any supported page count must work whatever was selected before, and dot images, spacing, clicks and ignored pages must stay the same.

The awkward part of this class is how it represents the active dot. selectedPage is an Int where -1 means that nothing has been marked yet, and selectPage has to test for that value before it can use the number as an index into pageViews. The number therefore only makes sense together with the list contents it was recorded against. Nothing in the type says so, and each reader has to work it out from the two functions.

That dependency is already broken in setupPages. It calls removeAllViews and pageViews.clear, but it leaves selectedPage as it was. After the loop it calls selectPage(0), which sees a selectedPage other than -1 and tries to set the inactive image on pageViews[selectedPage]. By then the list holds the new dots, so the index either hits a fresh dot that is already inactive or points past the end of the list.

A concrete sequence shows the second case. With pageCount at 5, setupPages builds five dots, and selectPage(4) stores 4. If pageCount then becomes 3 and setupPages runs again, pageViews has size 3 when selectPage(0) evaluates pageViews[4], which throws an IndexOutOfBoundsException. If the second pageCount is 5 instead, pageViews[4] exists and merely receives the inactive image it already has, so the mistake goes unnoticed.

I want the state to be the thing the code actually needs, which is the ImageView currently showing the active image. A nullable selectedDot says "no dot" with null, so the sentinel and its comparison disappear and a safe call does the deactivation. There is also no index left to go out of range. In the sequence above, the second setupPages starts with selectedDot at null, selectPage(0) skips the deactivation, and the first of the three new dots gets activeDotRes.

Resetting selectedPage to -1 in setupPages would be the smallest cure for the exception, and I considered stopping there. It keeps the sentinel, though, and it keeps the rule that an index and a list must be reset together, which is exactly the rule that was missed. Holding the view removes that failure altogether: even a stale reference would only change the image of a detached ImageView. I still clear selectedDot next to pageViews.clear, because the class should not hold on to a removed view or suggest that it is still active.

In selectPage, the bounds test and the later lookup can become one step. getOrNull returns null for a negative index and for an index at or beyond the list size, which matches the present condition page >= 0 && page < pageViews.size. With three dots, selectPage(3) and selectPage(-1) do nothing today, and they return early under the new code before any image or field is touched. Selecting the dot that is already active sets the inactive image and then the active one, as it does now.

The three settings are a smaller case of the same excess state. dotSpacing, inactiveDotRes and activeDotRes are mutable, start at 0 and get their only meaningful values in the init block, so a reader has to look in two places to learn that they never vary. Initialising them where they are declared, as read-only properties, says that directly. The initialisers still run during construction with the same context, so the 8 dp spacing and both drawables are unchanged, and init is left with just the orientation.

The loop in setupPages mixes two concerns: how one dot looks, and how the dots are wired and registered. I move the image and the layout parameters into a private createDot that takes the page index, since the left margin depends on whether the index is 0. The click registration stays in the loop, because its comment about each iteration capturing its own i belongs there, and so do addView and pageViews.add. For three pages the left margins are still 0, dotSpacing and dotSpacing.

The pageCount > 0 test before selectPage(0) can go as well. The function has already returned for any pageCount below 2 or above 20, so the condition is always true by the time it is reached. Keeping it would suggest that an empty setup can get that far. The early return itself stays: a pageCount of 1 still leaves the indicator empty, and selectedDot is null at that point because it is cleared before the check.

I also thought about dropping pageViews and reading the children of the LinearLayout instead, since the two hold the same dots after setupPages. I leave the list alone. The layout is a public view, so children could be present that setupPages did not create, for instance before its first call, and selectPage would then start acting on them. The list is a precise record of the dots this class built, and one addView paired with one add is not much to maintain.

For callers, the only difference is that the shrinking rebuild now completes instead of throwing; setupPages, selectPage and pageCount keep their signatures. A test should pin down that sequence: five pages, selectPage(4), then three pages, expecting three children with the first one active. It should also cover a rebuild with an equal count, a pageCount of 1 after a selection followed by a valid count, and selectPage with -1 and with the list size, both of which must leave the active dot alone.

@@ -28,26 +28,26 @@
     var pageCount = 0
 
     /**
-     * -1 means no dot has been marked active yet.
+     * The dot that shows the active image, or null while no dot has been marked active.
      */
-    private var selectedPage = -1
-    private var dotSpacing = 0
-    private var inactiveDotRes = 0
-    private var activeDotRes = 0
+    private var selectedDot: ImageView? = null
+
+    /**
+     * 8 dp converted to pixels, used as the left margin between dots.
+     */
+    private val dotSpacing = 8.dpToPixels(context)
+    private val inactiveDotRes = R.drawable.ic_page_indecator_normal
+    private val activeDotRes = R.drawable.ic_page_indicator_current
     private val pageViews = ArrayList<ImageView>()
 
     init {
         orientation = HORIZONTAL
-
-        // 8 dp converted to pixels, used as the left margin between dots.
-        dotSpacing = 8.dpToPixels(context)
-        inactiveDotRes = R.drawable.ic_page_indecator_normal
-        activeDotRes = R.drawable.ic_page_indicator_current
     }
 
     fun setupPages(dotClickListener: DotClickListener) {
         removeAllViews()
         pageViews.clear()
+        selectedDot = null
 
         // min 2 max 20
         if (pageCount < 2 || pageCount > 20) {
@@ -58,18 +58,7 @@
 
         gravity = Gravity.CENTER_HORIZONTAL
         for (i in 0..<pageCount) {
-            val dotImageView = ImageView(context)
-            dotImageView.setImageResource(inactiveDotRes)
-
-            val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // The first dot gets no left margin, so 3 dots span three dot widths plus two
-            // spacings.
-            val leftMargin = if (i == 0) 0 else dotSpacing
-            params.setMargins(leftMargin, 0, 0, 0)
-            dotImageView.layoutParams = params
+            val dotImageView = createDot(i)
 
             // Each iteration captures its own i, so every dot reports its own index.
             ClickHookDispatcher.setOnClickListener(dotImageView) { v: View? ->
@@ -80,23 +69,35 @@
             pageViews.add(dotImageView)
         }
 
-        if (pageCount > 0) {
-            selectPage(0)
-        }
+        selectPage(0)
+    }
+
+    private fun createDot(page: Int): ImageView {
+        val dotImageView = ImageView(context)
+        dotImageView.setImageResource(inactiveDotRes)
+
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // The first dot gets no left margin, so 3 dots span three dot widths plus two
+        // spacings.
+        val leftMargin = if (page == 0) 0 else dotSpacing
+        params.setMargins(leftMargin, 0, 0, 0)
+        dotImageView.layoutParams = params
+        return dotImageView
     }
 
     fun selectPage(page: Int) {
         // Out-of-range pages, negative ones included, are ignored and nothing changes.
-        if (page >= 0 && page < pageViews.size) {
-            if (selectedPage != -1) {
-                // 현재 선택된 페이지 비활성화
-                pageViews[selectedPage].setImageResource(inactiveDotRes)
-            }
+        val dot = pageViews.getOrNull(page) ?: return
 
-            // 새 페이지 선택
-            pageViews[page].setImageResource(activeDotRes)
-            selectedPage = page
-        }
+        // 현재 선택된 페이지 비활성화
+        selectedDot?.setImageResource(inactiveDotRes)
+
+        // 새 페이지 선택
+        dot.setImageResource(activeDotRes)
+        selectedDot = dot
     }
 
     companion object
